The login screen cannot tell "saved users are still loading" from "there are no saved users", because savedUserData holds an empty list in both cases. Let observers find out when the first load has finished, so the screen need not treat a pending load as an empty result.

savedUsersMData is created with emptyList(), so anyone who observes savedUserData gets an empty list immediately. loadSavedUsers then reads the users through userDao().getAll() on Dispatchers.IO and posts the result. If the database holds no users, that result is an empty list too, and the observer receives the same value twice with nothing to tell the two apart. LoginFragment calls loadSavedUsers on a view model it gets from activityViewModels(), so it is exposed to this ambiguity.

I could start savedUsersMData with null or wrap the list in a state type, but either would change what existing observers of savedUserData receive. A second read-only LiveData<Boolean> beside it leaves the list, its type and its initial value alone. It follows the same pattern of a private MutableLiveData behind a public getter. Because OtpVerificationViewModel extends this class, I still have to check that the new property name does not clash with anything there.

Order matters: the list has to be posted before the flag. Both postValue calls come from the same coroutine and are handed to the main thread in that order, so an observer that sees true can already read the loaded list. With an empty database, an observer today gets an empty list and then another empty list; with the flag, it sees false with the first and true after the second. With two stored users, the list goes from empty to two entries, and the flag turns true after that.

On a repeated load I keep the flag true, because savedUserData still holds the previous result and is no longer the initial placeholder. If getAll() throws, neither value is posted and the flag stays false after a first attempt, which is accurate. A test should pin down that the flag is false before loadSavedUsers, that it becomes true even for an empty table, and that savedUserData already holds the loaded users when it does.

@@ -38,6 +38,15 @@
         get() = savedUsersMData
 
     /**
+     * False until loadSavedUsers has delivered its first result, so observers can tell the
+     * initial empty list in savedUserData from a database without saved users. It stays true
+     * during later loads, because savedUserData then still holds the previous result.
+     */
+    private val savedUsersLoadedMData = MutableLiveData(false)
+    val savedUsersLoaded: LiveData<Boolean>
+        get() = savedUsersLoadedMData
+
+    /**
      * Sends no user name or password, only REMEMBER_ME_LOGIN set to true; terms approval defaults
      * to false.
      */
@@ -72,14 +81,18 @@
         LoginRepo.lastSavedUser = UserModel(userName, password, tmpUser = tmpUser)
     }
 
+    /**
+     * Publishes the stored users through savedUserData and then sets savedUsersLoaded to true,
+     * also when there are no stored users.
+     */
     fun loadSavedUsers() {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs on an IO thread, where setValue is not allowed.
             val savedUsersList = myApp.dataBase.userDao().getAll()
 
             savedUsersMData.postValue(savedUsersList)
-
-
+            // Posted after the list, so whoever sees true can already read the loaded users.
+            savedUsersLoadedMData.postValue(true)
         }
     }
 
